An app that wants positioning to go quiet for a while, for instance in the background, can only remove its own listener. Any other registration keeps GPS, network and IPS subscribed and the periodic check running, which costs battery.

Please offer `pauseLocationUpdates`, `resumeLocationUpdates` and `isLocationUpdatesPaused` on the provider implementation. During a pause, registrations and the known location stay, real sources are released, and no location (simulated ones included), timeout or accuracy callback arrives. Requests made meanwhile take effect on resume. Resuming checks the location's age at once instead of a polling period later. Without a pause, nothing changes.

The subscriptions come purely from the registered filters. `refreshLocationSources` walks `filters`, takes the lowest interval per source according to each request's priority, and rebuilds the subscriptions when a computed interval differs from the stored one. So the only way to make that computation leave a source out is to take away every filter that asks for it. There is no way to say that the requests still stand but should not be served for the moment.

That matters because an app is not the only party that registers. The SDK's own location monitor calls `requestLocationUpdates` with itself as the listener, so an app that removes its own listener when it goes to the background may still leave the hardware running. Removing everything and registering again later would need someone who knows every listener and every request, and no single caller does.

The natural place for the switch is therefore the singleton that owns the list. I add a flag there, `locationUpdatesPaused`, with a method to set it, a method to clear it and a getter. The filters are never touched, so resuming needs no bookkeeping: the list still describes exactly what should be running.

For the subscriptions I let the loop in `refreshLocationSources` skip the filters while the flag is set. Every computed interval then stays at `Long.MAX_VALUE`, the value for a source nobody needs, and the comparison that already follows does the unsubscribing. The alternative is a separate teardown that calls the managers directly, but it would have to keep the stored intervals in step by itself, and a later refresh from some other path would quietly subscribe again. With the condition inside the computation, every path that refreshes respects the pause.

Take one filter at priority 102 with an interval of 10000. Today the loop always yields 50000 for GPS and 10000 for both network and IPS, whatever state the app is in. With the new lines it yields the same values when nothing is paused. During a pause all of them remain `Long.MAX_VALUE`, which differs from the stored values, so the subscriptions go. On resume the loop gives 50000 and 10000 again, which differ once more, so they come back.

The periodic check has to stop as well, otherwise timeout listeners would keep hearing about a location that is ageing on purpose. Clearing the handler once is not enough. The check calls `poll` again when its callbacks are done, and one of those callbacks might be the very place where an app decides to pause. `poll` would then queue the next run straight away. So the test of the flag sits where the runnable is posted, in `scheduleLocationCheck`, and `poll` goes through it. This also covers a repeated `alloc` during a pause, which calls `poll` when filters remain.

I make that helper take a delay because of resuming. While no check runs, nothing can expire the user location, and the map view and the route finder both read `getUserLocation`. If resuming merely called `poll`, a location from before a long pause would pass as current for another 3s. Posting with a delay of 0 runs the usual check on the handler's thread as soon as possible, so listeners are not called on whatever thread happens to resume.

I considered shifting the timestamps by the length of the pause so that the clocks would stand still, and decided against it. The age of a location is about how far the user may have moved since, and people move while an app is in the background. With the 5 second grace period and a location accepted 60 seconds before resuming, the first check sees 60 seconds of age and may report a radius for that age; a shifted clock would hide it. Whether a timeout follows is left to `checkAge`, which limits timeouts by provider and which I leave alone.

Unsubscribing is not quite enough to guarantee silence. A location can already be on its way when the pause begins, and a source whose removal is skipped, probably IPS when beacon access is denied at that moment, could go on delivering. `onLocationChanged` therefore returns early while paused, inside the lock it already takes, before any filter is asked and before the location is stored. Today such a location would reach every accepting filter.

Simulated locations need the same gate. They arrive through their own listener, which hands them to every filter without acceptance checks, so neither the interval computation nor the test in `onLocationChanged` affects them. I could let them through on the grounds that they cost no battery, but then a paused app would behave differently under simulation than with real hardware, which defeats the point of simulating. The price is that a simulated position set during a pause is lost and has to be set again afterwards.

Switching simulation off during a pause also has to stay quiet. That branch ends in `refreshLocationSources`, whose comment promises that the real providers come back. With the flag set they do not until the pause ends, so the comment needs the qualification. The same holds for the remark in `requestLocationUpdates` that a new interval takes effect at once, for the one in `alloc` about polling, and for the class description.

A request made during a pause works without special handling. The filter is added, `poll` queues nothing, and the refresh computes no needs. When the pause ends, the list is not empty, so the check is scheduled and the refresh picks up the new interval. If the list is empty on resume, no check is scheduled, and the first later request starts polling as it does now.

Both switching methods do nothing when the state already matches, so a repeated resume does not restart the polling cycle. The flag changes under the `filters` lock together with the handler work, which keeps a concurrent `poll` from posting just after a pause has cleared the queue. It is volatile so the getter needs no lock. If a listener pauses from within its own location callback, the remaining filters still receive that same location; silence starts with the next one, which I find acceptable. I put the methods on the implementation class, which parts of the SDK already reach through `getInstance`; exposing them on the public interface can be a separate step.

Tests should pin down that pausing with one filter at priority 100 removes the real subscriptions and that resuming requests the same intervals again. They should also cover a location delivered during a pause, real or simulated, which must reach no listener and leave `getUserLocation` unchanged. Two more cases are worth having: a timeout listener that pauses inside its callback must see no further callbacks, and a request made during a pause must subscribe only on resume. Finally, an aged location should be checked immediately after resuming, not a polling period later.

@@ -5,9 +5,11 @@
  * refreshLocationSources turns the lowest interval per priority into provider subscriptions, all
  * delivered to a FusingLocationListener that calls back into onLocationChanged here. A location
  * accepted by every filter becomes lastLocation and userLocation and restarts the timeout and
- * accuracy-deterioration clocks. While filters exist, a handler polls every POLL_INTERVAL ms to
- * raise accuracy-radius changes and timeouts to timeout listeners. alloc must run before
- * requesting updates; free stops polling and clears the location state.
+ * accuracy-deterioration clocks. While filters exist and updates are not paused, a handler polls
+ * every POLL_INTERVAL ms to raise accuracy-radius changes and timeouts to timeout listeners.
+ * pauseLocationUpdates silences locations and polling without dropping any filter, until
+ * resumeLocationUpdates is called. alloc must run before requesting updates; free stops polling
+ * and clears the location state.
  */
 package com.fenrelio.sdk.location.internal;
 
@@ -183,6 +185,12 @@
      */
     private int accuracyDeteriorationTimeout = 5 * 1000;    // 5 seconds
     private boolean automaticAccuracyDeteriorationEnabled = true;
+    /**
+     * While true, refreshLocationSources treats every source as unneeded, no check is queued and
+     * incoming locations are dropped. Written only under the filters lock; volatile so that
+     * isLocationUpdatesPaused can read it without the lock.
+     */
+    private volatile boolean locationUpdatesPaused = false;
 
     private FusedLocationProviderApiImpl() {
     }
@@ -205,32 +213,36 @@
 
             // Figure out the lowest update requirements towards each location source
 
-            for (LocationFilter f : filters) {
-                LocationRequest r = f.getRequest();
-                // Example: one filter at priority 102 with 10000 ms and another at 100 with 60000
-                // ms give GPS min(50000, 60000) = 50000, network and IPS 10000, and leave passive
-                // unsubscribed. Unknown priorities contribute nothing.
-                switch (r.getPriority()) {
-                    case 100: // high accuracy
-                        newGpsRefreshInterval = Math.min(r.getInterval(), newGpsRefreshInterval);
-                        newNetworkRefreshInterval = Math.min(r.getInterval(), newNetworkRefreshInterval);
-                        newIpsRefreshInterval = Math.min(r.getInterval(), newIpsRefreshInterval);
-                        break;
-                    case 102: // balanced power accuracy
-                        // Balanced mode still uses GPS, but at five times the requested interval.
-                        newGpsRefreshInterval = Math.min(r.getInterval() * 5, newGpsRefreshInterval);
-                        newNetworkRefreshInterval = Math.min(r.getInterval(), newNetworkRefreshInterval);
-                        newIpsRefreshInterval = Math.min(r.getInterval(), newIpsRefreshInterval);
-                        break;
-                    case 104: // low power
-                        newNetworkRefreshInterval = Math.min(r.getInterval(), newNetworkRefreshInterval);
-                        break;
-                    case 105: // no power
-                        newPassiveRefreshInterval = Math.min(r.getInterval(), newPassiveRefreshInterval);
-                        break;
-                    case 200: // IPS
-                        newIpsRefreshInterval = Math.min(r.getInterval(), newIpsRefreshInterval);
-                        break;
+            // While paused the filters are skipped, so every interval stays Long.MAX_VALUE, the
+            // value for a source nobody needs, and the comparison below drops the subscriptions.
+            if (!locationUpdatesPaused) {
+                for (LocationFilter f : filters) {
+                    LocationRequest r = f.getRequest();
+                    // Example: one filter at priority 102 with 10000 ms and another at 100 with
+                    // 60000 ms give GPS min(50000, 60000) = 50000, network and IPS 10000, and leave
+                    // passive unsubscribed. Unknown priorities contribute nothing.
+                    switch (r.getPriority()) {
+                        case 100: // high accuracy
+                            newGpsRefreshInterval = Math.min(r.getInterval(), newGpsRefreshInterval);
+                            newNetworkRefreshInterval = Math.min(r.getInterval(), newNetworkRefreshInterval);
+                            newIpsRefreshInterval = Math.min(r.getInterval(), newIpsRefreshInterval);
+                            break;
+                        case 102: // balanced power accuracy
+                            // Balanced mode still uses GPS, but at five times the requested interval.
+                            newGpsRefreshInterval = Math.min(r.getInterval() * 5, newGpsRefreshInterval);
+                            newNetworkRefreshInterval = Math.min(r.getInterval(), newNetworkRefreshInterval);
+                            newIpsRefreshInterval = Math.min(r.getInterval(), newIpsRefreshInterval);
+                            break;
+                        case 104: // low power
+                            newNetworkRefreshInterval = Math.min(r.getInterval(), newNetworkRefreshInterval);
+                            break;
+                        case 105: // no power
+                            newPassiveRefreshInterval = Math.min(r.getInterval(), newPassiveRefreshInterval);
+                            break;
+                        case 200: // IPS
+                            newIpsRefreshInterval = Math.min(r.getInterval(), newIpsRefreshInterval);
+                            break;
+                    }
                 }
             }
         }
@@ -314,8 +326,8 @@
             // The runnable holds this instance only weakly.
             locationCheckRunnable = new LocationCheckRunnable(this);
         } else {
-            // Repeated alloc, for example after free, restarts IPS and, if filters remain,
-            // polling. The existing listeners and managers are reused.
+            // Repeated alloc, for example after free, restarts IPS and, if filters remain and
+            // updates are not paused, polling. The existing listeners and managers are reused.
             ipsLocationManager.start();
             // Polling resumes only if filters survived the earlier free.
             if (!filters.isEmpty()) {
@@ -437,7 +449,8 @@
         // onLocationRequestExpiration removes the filter.
         this.filters.add(new LocationFilter(request, listener, this));
 
-        // Subscriptions are recomputed so the new request's interval takes effect at once.
+        // Subscriptions are recomputed so the new request's interval takes effect at once, or on
+        // resumeLocationUpdates if updates are paused.
         refreshLocationSources();
     }
 
@@ -488,6 +501,52 @@
         }
 
         refreshLocationSources();
+    }
+
+    /**
+     * Silences location updates for all registered listeners without unregistering them. The real
+     * location sources are released, fake locations are ignored, and timeout listeners are not
+     * called. getLastLocation and getUserLocation keep their values. Requests made during the
+     * pause take effect on resumeLocationUpdates. Does nothing if updates are already paused.
+     */
+    public void pauseLocationUpdates() {
+        synchronized (filters) {
+            if (locationUpdatesPaused) {
+                return;
+            }
+            locationUpdatesPaused = true;
+            stopPolling();
+        }
+
+        refreshLocationSources();
+    }
+
+    /**
+     * Ends a pause: the sources needed by the registered listeners are subscribed again. The time
+     * spent paused counts towards the age of the latest location. Does nothing if updates are not
+     * paused.
+     */
+    public void resumeLocationUpdates() {
+        synchronized (filters) {
+            if (!locationUpdatesPaused) {
+                return;
+            }
+            locationUpdatesPaused = false;
+            if (!filters.isEmpty()) {
+                // The location may have grown too old unnoticed, so the first check does not wait
+                // for a whole polling period.
+                scheduleLocationCheck(0);
+            }
+        }
+
+        refreshLocationSources();
+    }
+
+    /**
+     * Tells whether updates are silenced by pauseLocationUpdates.
+     */
+    public boolean isLocationUpdatesPaused() {
+        return locationUpdatesPaused;
     }
 
     private void checkAge() {
@@ -552,10 +611,23 @@
      * Start a 3s time interval polling of latest-known location
      */
     private void poll() {
-        // Every pending handler message is cleared before posting, so at most one check runnable
-        // is queued.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(locationCheckRunnable, POLL_INTERVAL);
+        scheduleLocationCheck(POLL_INTERVAL);
+    }
+
+    /**
+     * Queues the next location check after the given delay in ms, or none while updates are paused
+     */
+    private void scheduleLocationCheck(int delay) {
+        synchronized (filters) {
+            // Every pending handler message is cleared before posting, so at most one check
+            // runnable is queued.
+            handler.removeCallbacksAndMessages(null);
+            // A timeout listener may pause updates from its callback, after which the running
+            // check still calls poll.
+            if (!locationUpdatesPaused) {
+                handler.postDelayed(locationCheckRunnable, delay);
+            }
+        }
     }
 
     private void stopPolling() {
@@ -607,7 +679,7 @@
             }
 
             // With fakeLocationManager now null, this refresh proceeds and restores the real
-            // providers.
+            // providers, unless updates are paused.
             refreshLocationSources();
         }
     }
@@ -647,6 +719,12 @@
     @Override
     public void onLocationChanged(Location location) {
         synchronized (this.filters) {
+
+            // A location may already be on its way when updates are paused
+
+            if (locationUpdatesPaused) {
+                return;
+            }
 
             // Accepting filters are notified; the location is stored only if every filter accepted it
 
@@ -777,6 +855,12 @@
             public void onLocationChanged(Location location) {
                 synchronized (FusedLocationProviderApiImpl.this.filters) {
 
+                    // The fake source stays subscribed during a pause, so its locations are dropped here
+
+                    if (locationUpdatesPaused) {
+                        return;
+                    }
+
                     // Fake locations are passed to every filter without acceptance checks
 
                     for (Iterator<LocationFilter> iterator = filters.iterator(); iterator.hasNext(); ) {
